Buttons give poor feedback in several states. An image button such as the hide and show buttons or the arrows looks the same under the pointer as at rest. A toolbar icon without its own pressed picture does not react when pressed. A pressed button looks the same with or without the pointer over it, and a disabled button looks the same whether or not it is pressed in. Each of these states should be recognisable without new artwork. Pictures that are supplied for a state must still be used as they are, and transparent areas must stay transparent.

Each button has two image layers, and loadStateImages fills six state slots for each layer from at most three names. The gaps come from how it fills the slots that have no name. A null hover name makes imgHover the same object as imgUp, a null pressed name makes imgDown the same object as imgUp, STATE_HOVER_DOWN always receives imgDown, and both disabled slots receive one gray image made from the up image.

The effect depends on the creator. createButton passes null for hover, so the named picture serves both at rest and under the pointer, and nothing else is drawn that could show a difference. The control panel's HideButton and ShowButton and the task bar's LeftArrow and RightArrow are all made this way. createBackgroundButton has BackgroundOver beneath the icon, but the icon itself never changes on hover, and the action bar passes null for the pressed icon, so there the icon does not change on press either.

The disabled case loses information as well. Sized buttons are built with DEFAULT_STYLE, which includes the toggle flag, so being pressed in can be a lasting state. Once such a button is disabled, STATE_DISABLED_DOWN shows the gray up image, and the user cannot tell that it was switched on, although a pressed picture was already loaded for it a few lines earlier.

One way out is more artwork: an Over variant for every name, plus pictures for hover-while-pressed. I decide against that, because createButton would then have to ask for files that probably do not exist for HideButton or the arrows, and a missing picture is worse than an unchanged one. The code already points to something better. addGrayImages runs the up image through an RGBImageFilter and lets the button create the result. A second filter that moves colours towards white or black can produce the missing states the same way.

So I add a ShadeFilter that takes a target channel value and a percentage. Each channel moves that percentage of the distance to the target, in integer arithmetic. With a target of 255 it lightens, with 0 it darkens. Because a channel only ever moves towards a value between 0 and 255, it cannot overflow into its neighbour and needs no clamping. The alpha byte is copied unchanged, which keeps transparent pixels transparent.

For the amounts I choose 15 percent for the hover lift and 25 percent for the pressed shade. These are judgements about appearance, not measurements. The hover change should be gentle, since it happens whenever the pointer crosses the button, while a press should register more firmly. Both are named constants, so adjusting them later touches one line each.

Take an opaque up pixel 0xFF336699 in a layer with neither a hover nor a pressed name. Today hover, pressed and hover-while-pressed all show 0xFF336699. With the filter, hover becomes 0xFF517CA8: red goes from 51 to 81, green from 102 to 124 and blue from 153 to 168. Pressed becomes 0xFF274D73, with channels 39, 77 and 115. Both are clearly different from the resting colour and keep its hue.

The same pixel shows the disabled gain. Its gray value works out at 90, so both disabled slots hold 0xFF5A5A5A at present. If the disabled pressed slot is made from the pressed image instead, the shaded pixel gives 68, that is 0xFF444444, while the disabled up slot keeps 0xFF5A5A5A. Where a pressed picture was supplied, the gray copy comes from that picture, so whatever drawing distinguishes it survives in gray.

Hover-while-pressed needs some care. When a pressed picture is supplied, lifting it by 15 percent marks the pointer and keeps the picture's own drawing. When the pressed image is itself a darkened copy, a lift would mostly undo the shade: a channel of 100 goes to 75 when darkened and then to 102 when lifted, almost the resting value. As the pointer is normally over a button while it is being clicked, the press would all but vanish at the moment it matters. In that branch I therefore reuse the darkened image for hover-while-pressed. The layer beneath can still show the pointer, since BackgroundPushed is a supplied picture and gets the lift.

Supplied pictures keep their precedence. BackgroundOver still fills the hover slot of the background layer, the AppButton Over picture still fills it for sized buttons, and a named pressed picture still goes to STATE_DOWN untouched. Only slots that repeated another state's picture change, plus the disabled pressed slot.

Null layers stay harmless. createButton and createSizedButton pass three nulls for layer 1, so imgUp is null and there is nothing to derive from. The helper that applies a filter returns null for a null base, and those slots receive null as they do now. The disabled slots are still set only when an up image exists. If the up image exists but a named pressed image comes back null, the disabled pressed slot falls back to the gray up image, which is what it holds today.

There are limits at the ends of the scale. A pure white pixel cannot get lighter, so a completely white icon shows no hover change of its own, and a pure black one cannot get darker when pressed. Using the opposite direction for such pixels would invert contrast inside a picture, which looks worse than a small area that stays put. Anti-aliased edges and coloured parts still respond.

The filter looks only at the colour and never at the position, so unlike GrayscaleFilter it can let indexed pictures be converted through their colour table. That keeps the extra work small for palette images. Derived images are made per button, as the gray one is, so a button holds a few more of them than before. For pictures of this size I accept that rather than share them. They are built from the base image's source, exactly like the gray copy, so it should not matter whether the base has finished loading. How ImageButton repaints on the first hover while a derived picture is still being produced has to be checked on screen.

A test should pin the filter arithmetic with the pixel above for both directions, check that a fully transparent pixel keeps alpha 0, and check that white stays white under the lift. At the button level it should confirm that a supplied hover picture is used as given, that a missing one yields a different image from the up image, that hover-while-pressed reuses the darkened copy when no pressed name is passed, and that the two disabled slots differ. The existing comments on hover fallbacks also become false, so I bring them into line with the new behaviour.

@@ -3,9 +3,11 @@
  * button two image layers: layer 1 is a foreground icon and layer 2 is a background that
  * ImageButton can stretch. Each public creator picks image names, labels and a style, and then
  * buildButton calls loadStateImages once per layer. loadStateImages resolves each name through
- * loadImage and makes grayscale disabled images from that layer's up image. Images whose names
- * start with "Background" or "AppButton" go into a static cache shared by every factory instance,
- * so repeated buttons reuse one Image object.
+ * loadImage and derives the states that have no picture of their own: lighter copies for hover,
+ * darker copies for pressed, and grayscale copies of the up and pressed images for disabled.
+ * Images whose names start with "Background" or "AppButton" go into a static cache shared by every
+ * factory instance, so repeated buttons reuse one loaded Image object; derived copies are made for
+ * each button.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.gui;
 
@@ -40,6 +42,20 @@
     private static final String OVER_SUFFIX = "Over";
     private static final int DEFAULT_HEIGHT = 20;//pixels
 
+    /** Channel values that derived state images are moved towards. */
+    private static final int WHITE_LEVEL = 0xff;
+    private static final int BLACK_LEVEL = 0;
+    /**
+     * How far, in percent, a derived hover image moves towards white. Kept small, because it shows
+     * whenever the pointer crosses a button.
+     */
+    private static final int HOVER_LIFT = 15;
+    /**
+     * How far, in percent, a derived pressed image moves towards black. Stronger than the hover
+     * lift, so that a press stands out from mere hovering.
+     */
+    private static final int PRESSED_SHADE = 25;
+
     private final KMyPCApplet applet;
     /**
      * Keyed by bare file name, and holds only names that pass loadImage's prefix test.
@@ -59,8 +75,9 @@
     /* Special buttons: */
     public ImageButton createButton(String upName) {
         // Only layer 2 gets images here, so the named image becomes the background, with
-        // upName+"Pushed" for pressed states and upName itself for hover; layer 1 and both labels
-        // stay null, so nothing else is drawn.
+        // upName+"Pushed" for pressed states. There is no hover picture, so hover shows a lighter
+        // copy of upName. Layer 1 and both labels stay null, so nothing else is drawn and the
+        // background alone has to tell the states apart.
         return buildButton(null, null, null,
                 upName, upName + PUSHED_SUFFIX, null,
                 null, null, DEFAULT_FLAG);
@@ -69,6 +86,8 @@
 
     public ImageButton createSizedButton(String image, String label,
             int width, int height) {
+        // All three pictures exist for sized buttons; only hovering over a toggled button and the
+        // disabled states are derived from them.
         ImageButton button = buildButton(null, null, null,
                 image, image + PUSHED_SUFFIX, image + OVER_SUFFIX,
                 label,
@@ -95,8 +114,9 @@
             ResourceIds.getString(labelPressedIndex) :
             label;
 
-        // The caller's images form the foreground layer without a hover image, and the shared
-        // Background images form the stretched layer beneath them.
+        // The caller's images form the foreground layer, and the shared Background images form the
+        // stretched layer beneath them. The icon has no hover picture, so it gets a lighter copy;
+        // without a pressed picture it gets a darker one.
         ImageButton button =
             buildButton(
                     imageUp, imageUpPressed, null,
@@ -132,34 +152,74 @@
     }
 
     /**
-     * Fills one layer: the pressed image falls back to the up image when its name is null, hover
-     * does the same, and hover-down reuses the pressed image. index is passed as
-     * ImageButton.setImage's middle argument, which sends layer 2 to the background array and any
-     * other value to the foreground array.
+     * Fills one layer. A named picture is always used as it is; when the hover name is null the up
+     * image is lightened, and when the pressed name is null the up image is darkened. index is
+     * passed as ImageButton.setImage's middle argument, which sends layer 2 to the background
+     * array and any other value to the foreground array.
      */
     private void loadStateImages(ImageButton button, int index,
             String stateUp, String stateDown, String stateHover) {
         Image imgUp = loadImage(stateUp);
-        Image imgDown = null != stateDown? loadImage(stateDown) : imgUp;
-        Image imgHover = null != stateHover? loadImage(stateHover) : imgUp;
+        Image imgHover = null != stateHover?
+            loadImage(stateHover) :
+            lighten(button, imgUp);
+        Image imgDown;
+        Image imgHoverDown;
+
+        if (null != stateDown) {
+            imgDown = loadImage(stateDown);
+            imgHoverDown = lighten(button, imgDown);
+        } else {
+            imgDown = darken(button, imgUp);
+            // Lightening the darkened copy would bring it back close to the up image, and the
+            // press would be lost while the pointer is over the button.
+            imgHoverDown = imgDown;
+        }
 
         button.setImage(ImageButton.STATE_UP, index, imgUp);
         button.setImage(ImageButton.STATE_HOVER, index, imgHover);
         button.setImage(ImageButton.STATE_DOWN, index, imgDown);
-        button.setImage(ImageButton.STATE_HOVER_DOWN, index, imgDown);
-        addGrayImages(button, imgUp, index);
-    }
-
-    private void addGrayImages(ImageButton button, Image base, int index) {
-        if (null != base) {
-            // The gray copy is built by the button itself, so each button gets its own disabled
-            // image even when the source came from the cache.
-            Image gray = button.createImage(new FilteredImageSource(
-                        base.getSource(),
-                        new GrayscaleFilter()));
-            button.setImage(ImageButton.STATE_DISABLED_UP, index, gray);
-            button.setImage(ImageButton.STATE_DISABLED_DOWN, index, gray);
-        }
+        button.setImage(ImageButton.STATE_HOVER_DOWN, index, imgHoverDown);
+        addGrayImages(button, imgUp, imgDown, index);
+    }
+
+    /**
+     * Sets the disabled images of one layer, each made from its enabled counterpart, so that a
+     * toggled button still looks toggled while it is disabled.
+     */
+    private void addGrayImages(ImageButton button, Image imgUp, Image imgDown,
+            int index) {
+        if (null != imgUp) {
+            Image grayUp = filterImage(button, imgUp, new GrayscaleFilter());
+            Image grayDown = null != imgDown?
+                filterImage(button, imgDown, new GrayscaleFilter()) :
+                grayUp;
+            button.setImage(ImageButton.STATE_DISABLED_UP, index, grayUp);
+            button.setImage(ImageButton.STATE_DISABLED_DOWN, index, grayDown);
+        }
+    }
+
+    private Image lighten(ImageButton button, Image base) {
+        return filterImage(button, base,
+                new ShadeFilter(WHITE_LEVEL, HOVER_LIFT));
+    }
+
+    private Image darken(ImageButton button, Image base) {
+        return filterImage(button, base,
+                new ShadeFilter(BLACK_LEVEL, PRESSED_SHADE));
+    }
+
+    /** Derive an image from base, or return null for a layer that has no base image. */
+    private Image filterImage(ImageButton button, Image base,
+            RGBImageFilter filter) {
+        if (null == base) {
+            return null;
+        }
+        // The copy is built by the button itself, so each button gets its own derived image even
+        // when the source came from the cache.
+        return button.createImage(new FilteredImageSource(
+                    base.getSource(),
+                    filter));
     }
     
     /** Load an image by file name relative to the applet's document base. */
@@ -193,6 +253,37 @@
         return img;
     }
 
+    /** Moves every colour channel a given percentage of the way to a target value. */
+    private static class ShadeFilter extends RGBImageFilter {
+        private final int target;
+        private final int percent;
+
+        public ShadeFilter(int target, int percent) {
+            this.target = target;
+            this.percent = percent;
+            // The result depends on the colour alone, so an indexed image can be converted through
+            // its colour table.
+            canFilterIndexColorModel = true;
+        }
+
+        /**
+         * For example, opaque 0xFF336699 gives 0xFF517CA8 when moved 15 percent towards white, and
+         * 0xFF274D73 when moved 25 percent towards black.
+         */
+        public int filterRGB(int x, int y, int rgb) {
+            // Keeps the source alpha byte, so transparent areas stay transparent.
+            return (rgb & 0xff000000) |
+                    (shade((rgb >> 16) & 0xff) << 16) |
+                    (shade((rgb >> 8)  & 0xff) << 8) |
+                    shade((rgb)        & 0xff);
+        }
+
+        private int shade(int channel) {
+            // Never passes the target, so the result stays within one channel's range.
+            return channel + (target - channel) * percent / 100;
+        }
+    }
+
     private static class GrayscaleFilter extends RGBImageFilter {
         public GrayscaleFilter() {
             // Forces filterRGB to run on every pixel instead of once per colour-table entry.
